The two delete endpoints for approval options and personal groups always call the service, even when the request asks to delete nothing. An empty id array or an empty group list still costs a full service round trip. Repeated ids in the approval-option array are also sent through as they are. Empty deletes should return at once, and each id should reach the service only once, while replies stay the same.

Today deleteApprovalOptionJSP hands the raw String[] body to service.deleteApprovalOptionJSP without looking at it. Its own comment says an empty array is forwarded unchanged and left to the service. deletePersonalGroupsJSP works the same way: dto1, the group list, goes straight to service.deletePersonalGroupsJSP together with dto2. Both endpoints return a ResponseMsg<Void> with no body. The caller therefore learns nothing from the service beyond whether it threw. Clients that clear a selection and press delete, or that post the same id twice from a multi-select, still pay for a service call. That call probably opens a transaction and issues statements that cannot change anything. The same id is also deleted a second time.

For an empty array or list the fix is a short-circuit: return the same empty message without calling the service. I check for emptiness only on non-null input. A null array or null list is still forwarded as it is today, so whatever the service does with null stays the same. For the approval-option ids I also collapse repeats with a LinkedHashSet, which keeps the first-seen order. A new array is built only when the set is actually smaller than the input, so the common case of distinct ids passes the original array through with only the set build as extra cost. I do not collapse repeats in the personal-group list. Removing duplicate Customed objects would depend on how that class defines equality, which I have not checked. For that list I only handle the empty case.

Why here and not in the service? The controller already owns the decision of what reaches the service, and both endpoints return an empty message whenever the service does not throw. The saving therefore needs no new contract. I deliberately leave the insert-or-update endpoints alone. An empty list there may well mean "replace with nothing", so skipping the call could change stored data.

Two examples. The body ["a","b","a"] today reaches the service as three ids with "a" twice. With the change it reaches the service as ["a","b"]. The body [] today still calls the service. With the change it returns the empty ResponseMsg<Void> at once. For deletePersonalGroupsJSP, a dto1 of [] with any dto2 now returns without a call, while a dto1 of null is still passed on. Deleting by id is probably idempotent, so the stored result after removing repeats should match what happens today. Null elements inside the array survive the set as a single null.

The change needs imports for Arrays, LinkedHashSet and Set. The comments in both methods need updating, and the old wording in deleteApprovalOptionJSP about forwarding an empty array would become false. A test should cover three cases. An empty array and an empty list must never invoke the mocked service. A duplicated array must arrive at the service de-duplicated in first-seen order. A null array or list must still be forwarded as null. The response must remain an empty message in every case.

@@ -21,7 +21,10 @@
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 import ixrano.platform6.msystem.customed.service.CustomedService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -100,9 +103,16 @@
   public ResponseMsg<Void> deletePersonalGroupsJSP(Muti2Bean<List<Customed>, String> bean)
       throws Exception
   {
-    // dto1, the list of groups, and dto2, the extra string, are forwarded in that order.
+    // dto1, the list of groups, and dto2, the extra string, are forwarded in that order. An empty
+    // list has nothing to delete, so the service call is skipped and the same empty message is
+    // returned; a null list is still forwarded unchanged.
     ResponseMsg<Void> msg = new ResponseMsg<Void>();
-    service.deletePersonalGroupsJSP(bean.getDto1(), bean.getDto2());
+    List<Customed> groups = bean.getDto1();
+    if (groups != null && groups.isEmpty())
+    {
+      return msg;
+    }
+    service.deletePersonalGroupsJSP(groups, bean.getDto2());
     return msg;
   }
 
@@ -159,9 +169,23 @@
   public ResponseMsg<Void> deleteApprovalOptionJSP(String[] ids)
       throws Exception
   {
-    // The body is a bare JSON array of ids rather than a Muti bean. An empty array is forwarded
-    // unchanged, and how it is handled is left to the service.
+    // The body is a bare JSON array of ids rather than a Muti bean. An empty array has nothing to
+    // delete, so the empty message is returned without calling the service. Repeated ids are
+    // collapsed, keeping first-seen order, so the service never deletes the same id twice; a null
+    // array is still forwarded unchanged.
     ResponseMsg<Void> msg = new ResponseMsg<Void>();
+    if (ids != null)
+    {
+      if (ids.length == 0)
+      {
+        return msg;
+      }
+      Set<String> unique = new LinkedHashSet<String>(Arrays.asList(ids));
+      if (unique.size() < ids.length)
+      {
+        ids = unique.toArray(new String[unique.size()]);
+      }
+    }
     service.deleteApprovalOptionJSP(ids);
     return msg;
   }
